The membership tests only show a push turning a non-member into a member. Nothing checks the other direction, where the server has ended a membership and a push arrives, so a service that never lets go of a member would still pass. Also unchecked is a push that arrives while nobody is logged in, and an ask made after logging out of a member account. The push and paid-order cases claim that the server is asked again, but never look at the request log. Please cover these cases and keep every existing check.

The push case as it stands goes one way. The stored profile answer is switched to member, the push client delivers a `benefit_updated` message, a loop polls `isVip()` and the last assertion wants true. That proves membership can be gained through a push. It says nothing about membership being lost, although the same message presumably announces both kinds of change.

The gap is easy to see with a faulty service in mind. Suppose a refresh can set the member flag but never clears it. With the present lines the stored answer is `"isVip":true`, the push arrives, the flag goes up and the test passes. Nothing in that test ever stores a non-member answer after a member one, so the fault stays hidden and a user whose membership has ended keeps being treated as a member until logout.

So the main addition is the mirror case. The user logs in, the server says member, `askIsVip()` gives `Boolean.TRUE`, and then the stored answer becomes `"isVip":false` before the push goes out. With the faulty service above, `isVip()` stays true for all 40 rounds and the wait reports failure. With a service that takes over whatever the server says, the flag drops and the wait ends early. I let the same test go on to a second push with a member answer, because losing membership must not be a dead end either.

The second gap is a push with nobody logged in. The class comment states the rule plainly: logged out, nothing is asked and nobody is a member. The logged-out test holds the service to that when a caller asks, but a push is a different way in, one where no caller is involved. I want a case that stores a member answer, logs out, delivers the push and then finds no member and a profile request count of 0.

This logged-out case needs care, since it asserts that something does not happen. Checking right after delivery would prove little, because a wrongly sent request would still be on its way. The check has to sit out the whole waiting time before it concludes anything. With 40 rounds of 50 ms that costs about 2 seconds, the same bound the present push loop already uses.

These cases all need the same wait, so I put the polling into one helper, `membershipBecomes`, which takes the wanted state and returns whether it was reached. The existing loop is written for true only, since its condition is `!VipUserService.getInstance().isVip()`. Copying it with the condition flipped would work, but three near-identical loops would hide which direction each test means. Returning a boolean instead of asserting inside lets the logged-out case say `assertFalse(membershipBecomes(true))`, which reads as what it is and naturally uses the full wait.

The push itself also moves into a helper, `pushBenefitUpdated`. The payload is a JSON string inside a JSON string with double escaping, and the present comment has to explain that. I would rather keep that literal and its explanation in one place than repeat them for every delivery. The helper keeps the assertion that `deliver` reports success. It takes the message id as a parameter, so each delivery has its own; the push layer may treat a repeated id as the same message, and I do not want the tests to depend on that.

The third matter is the request log. The comment in the push case argues that only a fresh profile request can turn `isVip` true, which is a sound inference, but the log is there and can be read directly. I note the count after the new answer is stored and require a larger one afterwards. If the count is 1 before the push and the refresh sends one request, it is 2 afterwards and the check holds; if nothing is sent it stays 1 and the check fails.

I place that count check ahead of the membership check on purpose. When a push is ignored, the test then fails on the request count, and when the request goes out but its answer is not taken over, it fails on membership. Under the present lines both faults end in the same failed `assertTrue` on `isVip()`, and whoever looks at it has to work out which half broke.

The paid-order case gets the same treatment. Its comment says that the next check must make the service ask the profile API again, yet the closing assertion only looks at the membership flag. Reading the count just before `nextOrderCheck()` and comparing afterwards makes the code match the sentence. `nextOrderCheck()` already does its own waiting, so no further polling is needed there.

For the logged-in test I extend the logout at the end. At present it checks that `isVip()` is false immediately after `logOut()`, with no looper pumping in between, and that must stay first because it is about being immediate. After it I ask once more through the callback. A member answer is still stored at that moment, so a service that wrongly goes to the server would come back with true. The wanted result is `Boolean.FALSE` and an unchanged request count, for example 4 before and 4 after.

I considered adding a plain ask that goes from member to non-member without any push. I leave it out, because the sequence in the logged-in test only establishes that an ask after a non-member answer fetches again. Whether an ask after a member answer may be served from what the service already knows is a design question these tests do not settle, and I do not want to decide it by accident. A push is different: its whole meaning is that the benefits have changed.

Two assumptions rest on code outside this test and still have to be checked. One is that `deliver` reports success for a logged-out user too, which is probably so since it seems to concern handing over the message rather than what the service makes of it. The other is that the push refresh asks the server even when the user is currently a member. If either turns out false, the new cases should bring that to light rather than be loosened.

The rest is small. The shared singleton means each new case that logs in has to log out at its end, as the existing ones do, and the logged-out one starts with `logOut()` so it does not depend on what ran before. The file comment and the class comment should also mention that membership lasts only as long as the server grants it, since that is now part of what is checked. No existing assertion is dropped: the delivery check moves into the helper, and the final membership check in the push case remains through the helper's result.

@@ -1,6 +1,8 @@
 /*
  * Checks VipUserService's membership answer for logged-out and logged-in users. It also checks
- * that a push message and a paid order make the service ask the member profile API again. Login
+ * that a push message and a paid order make the service ask the member profile API again, that a
+ * push also ends a membership the server has taken back, and that a push does nothing for a
+ * logged-out user. Login
  * state comes from AppUnderTest and server answers from MtopContentStore, whose request log counts
  * profile and order calls. The service is a shared singleton, so every test that logs in logs out
  * at its end. askIsVip pumps the main looper until the callback arrives.
@@ -35,7 +37,8 @@
 
 /**
  * Whether the user is a member, as the service that the boot starts answers it: only a logged-in user whom the
- * member server names a member is one; logged out, nothing is asked and nobody is.
+ * member server names a member is one, and only until the server says otherwise; logged out, nothing is asked and
+ * nobody is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipUserServiceTest {
@@ -73,6 +76,28 @@
         return answer.get();
     }
 
+    /**
+     * Polls isVip() for up to 40 rounds of 50 ms, about 2 seconds, until it gives the wanted
+     * answer, and returns whether it did. A caller that expects no change sits out the whole wait.
+     */
+    private static boolean membershipBecomes(boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 40 && VipUserService.getInstance().isVip() != wanted; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return VipUserService.getInstance().isVip() == wanted;
+    }
+
+    /**
+     * Has the push client hand a benefit_updated message to the powermsg service. The message's
+     * data field is a JSON string that itself holds the type, hence the double escaping. The
+     * assert requires deliver to report success. Each delivery gets a message id of its own.
+     */
+    private static void pushBenefitUpdated(String messageId) throws Exception {
+        assertTrue(ACCSClient.getAccsClient("youku").deliver("powermsg-youku", messageId,
+                "{\"data\":\"{\\\"type\\\":\\\"benefit_updated\\\"}\"}".getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void loggedOutNobodyIsAMemberAndTheServerIsNotAsked() throws Exception {
         MtopContentStore.clear();
@@ -88,6 +113,20 @@
     }
 
     @Test
+    public void aBenefitPushWhileLoggedOutMakesNobodyAMember() throws Exception {
+        MtopContentStore.clear();
+        AppUnderTest.logOut();
+        // A member answer is there for the taking, so a refresh that ignored the login state
+        // would show both in the membership and in the request count.
+        MtopContentStore.put(PROFILE_API, null, "{\"uid\":\"7\",\"isVip\":true}");
+
+        pushBenefitUpdated("d2");
+        // Waits the full time, so that a request sent by mistake could still be answered.
+        assertFalse(membershipBecomes(true));
+        assertEquals(0, requests(PROFILE_API));
+    }
+
+    @Test
     public void aBenefitPushForTheMemberServiceRefreshesMembership() throws Exception {
         MtopContentStore.clear();
         AppUnderTest.logIn();
@@ -99,17 +138,36 @@
         // The stored answer is switched to member before the push, so only a fresh profile request
         // can turn isVip true.
         MtopContentStore.put(PROFILE_API, null, "{\"uid\":\"7\",\"isVip\":true}");
-        // The push client hands a message to the powermsg service. Its data field is a JSON string
-        // that itself holds the benefit_updated type, hence the double escaping. The assert
-        // requires deliver to report success.
-        assertTrue(ACCSClient.getAccsClient("youku").deliver("powermsg-youku", "d1",
-                "{\"data\":\"{\\\"type\\\":\\\"benefit_updated\\\"}\"}".getBytes(StandardCharsets.UTF_8)));
-        // Polls up to about 2 seconds until the refreshed membership shows.
-        for (int i = 0; i < 40 && !VipUserService.getInstance().isVip(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        int asked = requests(PROFILE_API);
+        pushBenefitUpdated("d1");
+        boolean refreshed = membershipBecomes(true);
+        // The request count comes first: it tells a push that was ignored from an answer that
+        // was not taken over.
+        assertTrue(requests(PROFILE_API) > asked);
+        assertTrue(refreshed);
+        AppUnderTest.logOut();
+    }
+
+    @Test
+    public void aBenefitPushEndsAMembershipTheServerHasTakenBack() throws Exception {
+        MtopContentStore.clear();
+        AppUnderTest.logIn();
+        MtopContentStore.put(PROFILE_API, null, "{\"uid\":\"7\",\"isVip\":true}");
+        assertEquals(Boolean.TRUE, askIsVip());
         assertTrue(VipUserService.getInstance().isVip());
+
+        // The server no longer names the user a member; the push must make the service notice.
+        MtopContentStore.put(PROFILE_API, null, "{\"uid\":\"7\",\"isVip\":false}");
+        int asked = requests(PROFILE_API);
+        pushBenefitUpdated("d3");
+        boolean ended = membershipBecomes(false);
+        assertTrue(requests(PROFILE_API) > asked);
+        assertTrue(ended);
+
+        // An ended membership can be granted again by a later push.
+        MtopContentStore.put(PROFILE_API, null, "{\"uid\":\"7\",\"isVip\":true}");
+        pushBenefitUpdated("d4");
+        assertTrue(membershipBecomes(true));
         AppUnderTest.logOut();
     }
 
@@ -133,6 +191,11 @@
         // and the check.
         AppUnderTest.logOut();
         assertFalse(VipUserService.getInstance().isVip());
+
+        // The member answer is still stored, but an ask after the logout must not fetch it.
+        int asked = requests(PROFILE_API);
+        assertEquals(Boolean.FALSE, askIsVip());
+        assertEquals(asked, requests(PROFILE_API));
     }
 
     /** Runs the clock on past the single purchase page's order check, then lets its answers come. */
@@ -173,7 +236,9 @@
         // profile API again and become a member.
         MtopContentStore.put(PROFILE_API, null, "{\"uid\":\"7\",\"isVip\":true}");
         MtopContentStore.put(ORDER_API, null, "{\"orderCreated\":true,\"isFinish\":true}");
+        int asked = requests(PROFILE_API);
         nextOrderCheck();
+        assertTrue(requests(PROFILE_API) > asked);
         assertTrue(VipUserService.getInstance().isVip());
         AppUnderTest.logOut();
     }
